Background work that reports back to a screen built on the shared base activity has to hand-build a handler message. It must fetch the handler, set `what` to the hash code of the right loading constant, and put the reason or exception in `obj`. Only then do the success, fail and exception hooks run on the UI thread. This is easy to get wrong: a mistyped code, or a reason left out of the message, fails silently with no compile error. Screens should get a simple, typed way to report success, failure with a reason, or an exception from any thread. The result must still reach the same hooks as today.

The base activity routes results through `baseHandler`. In `handleMessage`, `msg.what` is compared with `LOADING_SUCCESE.hashCode()`, `LOADING_FAIL.hashCode()` and `LOADING_EXCEPTION.hashCode()`, and each match calls its hook. The fail branch only takes `msg.obj` as the reason when it is a `String`. The exception branch only takes it when it is an `Exception`. The comment beside that code says any class holding the activity can send, for example, `LOADING_FAIL.hashCode()`. So the sending side is left entirely to callers: call `GetBaseHandler()`, build a `Message`, pick the right hash code, attach the right object, send.

That contract is loose. Suppose a caller sends with `sendEmptyMessage(LOADING_FAIL.hashCode())` when it meant to pass a reason. `LoadingFailMethod` then gets null and shows the generic `opt_fail` text; nothing flags the lost reason. Suppose a caller puts a message string in `obj` of an exception message. The `instanceof Exception` check fails and the hook sees null. Suppose a caller mixes up the constant, or uses the literal string instead of its hash. The message matches no branch and only reaches `OtherHandlerMsgMethod`. None of these mistakes shows up at compile time. The class already owns the codes and the routing, so it is the natural place to also own the sending.

I want three public methods, one per outcome, each typed for what its hook expects:
- `PostLoadingSuccess()` takes nothing.
- `PostLoadingFail(String failReason)` takes the reason.
- `PostLoadingException(Exception exception)` takes the exception.

All three go through one private `PostLoadingMessage(String code, Object obj)`. That method builds a `Message` with `what = code.hashCode()` and the given `obj`, then sends it on `baseHandler`. This mirrors how `UpdatePrgDialogText` already builds its update message with `new Message()`, so the style stays the same. Each public method returns the boolean from `sendMessage`. A caller can then tell when the message was not queued, for example because the looper is quitting, without anything new being invented.

I considered making the existing hooks public, or calling them directly when already on the main thread. Either would skip the handler. That would change ordering: today a result is handled after whatever is already queued, such as a pending `LOADING_DISMISS`. It would also mean results reached hooks without passing through `OtherHandlerMsgMethod`, which currently sees every message. Posting through the handler keeps the existing path exactly. The hooks still run on the handler's thread, and `OtherHandlerMsgMethod` still runs afterwards.

I also considered a single generic method taking a code and an object. That is what the private helper is. Exposing it would bring back the same freedom to pass a mismatched object, which is the thing I want to remove. I leave out timeout, cancel and dismiss senders. Those are driven by the dialog and its timer inside this class, not reported by outside work.

Two examples.

Failure with no reason:
Today a caller writes `GetBaseHandler().sendEmptyMessage(LOADING_FAIL.hashCode())`. The fail branch sees `obj` null, passes null, and the toast shows `opt_fail`.
- With the new method, `PostLoadingFail(null)` builds `what = LOADING_FAIL.hashCode()` with `obj` null, so the result is the same: `opt_fail`.
- `PostLoadingFail("network down")` puts the `String` in `obj`. The `instanceof String` check passes, and the toast shows "network down".

Exception:
- `PostLoadingException(e)` sets `obj` to `e`, so `LoadingExceptionMethod(e)` runs.
- `PostLoadingException(null)` hands the hook null, exactly as a message without `obj` does today.

The main edge case is timing. Like `UpdatePrgDialogText` and the dialog listeners, the helper dereferences `baseHandler`. That field is only assigned in `onCreate`, so calling before `onCreate` fails the same way those do. I state this in the helper's comment rather than silently dropping the result. Results that arrive after the activity is destroyed behave as hand-built messages do now: they are queued and handled if the looper still runs.

Existing callers are untouched. No names change and nothing existing is removed. The music player screen that extends this class keeps its own `handleMessage` and `startActivity` calls as they are. The test that builds the bare activity through Robolectric and checks `isFinishing()` is unaffected.

Two comments need to follow the change:
- The class header describes how results reach the activity. It should say that the three methods send those messages from any thread.
- The comment in `handleMessage` about sending `LOADING_FAIL.hashCode()` should mention that the methods build the same messages.

Nothing else in the file states how results are sent, so no other comment becomes false.

A test should pin several things:
- After setup, `PostLoadingFail("x")` returns true.
- Once the main looper idles, a subclass's `LoadingFailMethod` receives "x".
- `PostLoadingFail(null)` leads to the default `opt_fail` toast.
- `PostLoadingException(e)` delivers the same exception instance.
- `PostLoadingSuccess()` triggers `LoadingSucceseMethod`.
- In every case, `OtherHandlerMsgMethod` still receives the message afterwards, with `what` equal to the matching constant's hash code.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that gives subclasses a shared message handler, a title bar found when first
  * needed, and a loading dialog with an optional timeout. Results reach the activity as messages on
- * baseHandler whose what codes are the hash codes of the LOADING_ strings. handleMessage routes
+ * baseHandler whose what codes are the hash codes of the LOADING_ strings; PostLoadingSuccess,
+ * PostLoadingFail and PostLoadingException send them from any thread. handleMessage routes
  * each code to an overridable hook and then passes every message to OtherHandlerMsgMethod. The
  * dialog, its timeout handler and baseHandler share state: showing with a timeout arms a timer,
  * and any dismissal, finish or destroy clears it. baseHandler is set only in onCreate, so the
@@ -111,7 +112,8 @@
             {
                 // Each code is the String hashCode of a LOADING_ constant, which the
                 // String.hashCode definition fixes, so any class holding the activity can send,
-                // for example, LOADING_FAIL.hashCode().
+                // for example, LOADING_FAIL.hashCode(), or call the PostLoading methods, which
+                // build the same messages.
                 if (msg.what == LOADING_SUCCESE.hashCode())
                 {
                     LoadingSucceseMethod();
@@ -181,10 +183,49 @@
     }
 
     /**
+     * 把结果消息发送到baseHandler，可在任意线程调用
+     * 
+     * @param code LOADING_常量
+     * @param obj 附带的对象，可为null
+     * @return 消息是否进入队列
+     */
+    private boolean PostLoadingMessage(String code, Object obj)
+    {
+        // Like UpdatePrgDialogText, this needs baseHandler, so it must not be called before
+        // onCreate has run. The message is queued, so the hook and OtherHandlerMsgMethod run on
+        // the handler's thread after whatever is already pending.
+        Message resultMsg = new Message();
+        resultMsg.what = code.hashCode();
+        resultMsg.obj = obj;
+        return baseHandler.sendMessage(resultMsg);
+    }
+
+    /**
+     * 通知操作成功，LoadingSucceseMethod在Handler线程执行
+     * 
+     * @return 消息是否进入队列
+     */
+    public boolean PostLoadingSuccess()
+    {
+        return PostLoadingMessage(LOADING_SUCCESE, null);
+    }
+
+    /**
      * 操作成功，此方法由子类实现具体功能
      */
     protected void LoadingSucceseMethod()
     {
+    }
+
+    /**
+     * 通知操作失败，LoadingFailMethod在Handler线程执行
+     * 
+     * @param failReason 失败原因，为空时显示默认文字
+     * @return 消息是否进入队列
+     */
+    public boolean PostLoadingFail(String failReason)
+    {
+        return PostLoadingMessage(LOADING_FAIL, failReason);
     }
 
     /**
@@ -199,6 +240,17 @@
             getApplicationContext(),
             StringUtils.isEmpty(failReason) ? getString(R.string.opt_fail) : failReason,
             Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通知操作异常，LoadingExceptionMethod在Handler线程执行
+     * 
+     * @param exception 异常，可为null
+     * @return 消息是否进入队列
+     */
+    public boolean PostLoadingException(Exception exception)
+    {
+        return PostLoadingMessage(LOADING_EXCEPTION, exception);
     }
 
     /**
